The region and district suggestions on the edit-profile screen only appear when the country is typed exactly as "Indonesia" and the region exactly as it is spelled in the province list. Typing "indonesia" or "jawa barat", or leaving a trailing space, gives no suggestions, even though the text is plainly meant to match. That text is also saved in whatever case was typed. Matching should ignore letter case and surrounding spaces. A recognised region or country should be saved with its listed spelling, so stored addresses stay consistent and keep matching when the form is opened again.

Every place that decides whether a typed name is known does so by exact string equality. `CountryTask` checks `text.toString().equals("Indonesia")` before it offers region suggestions. `RegionTask` checks `countryField.getText().toString().equals("Indonesia")` and then looks up the province with `regionNames.indexOf(text.toString())`. `fillForm` matches the region parsed from the stored address with `regionNames.indexOf(regionStr)`. `indexOf` on an `ArrayList` uses `equals`, so case matters here and so does any trailing space.

In the two watcher tasks the text is not trimmed at all. On a phone keyboard that is an easy trap: it often capitalises nothing, or appends a space after a word. If the user types "Jawa Barat " with a trailing space, `indexOf` returns -1, `selectedRegionIndex` stays -1, and `loadDistricts` clears the district adapter without offering anything. The user gets no feedback about why.

The saving side has a related gap. `submitForm` trims the region and country and checks their lengths, but it sends them in whatever case they were typed. A profile saved as "jl a, kota b, jawa barat 12345 - indonesia" parses back in `fillForm` to region "jawa barat" and country "indonesia". Neither matches the province list or the country suggestion, so the next visit again shows no district suggestions.

I want one notion of "this text names that province" used everywhere. I will add a small lookup, `findRegionIndex`, that walks `regionNames` and compares each entry with the trimmed input using `equalsIgnoreCase`. It returns the first matching index, or -1. It skips null entries, because `loadDistricts` already guards against a null name at an index, so the list probably can hold them. It also returns -1 for null input, since an `Editable` converted to a string never is null, but the helper should not depend on that. The country test becomes a companion method, `isIndonesia`, that trims and compares ignoring case. The literal "Indonesia" appears in the adapter and in two watcher tasks, and I am about to use it a fourth time in `submitForm`. So I give it a constant, `COUNTRY_INDONESIA`, and use that in all four places.

I considered lower-casing the names once into a parallel list and keeping `indexOf`. That would mean a third list that must stay aligned with `regions` and `regionNames`, and `indexOf` would still not trim. A loop of a few dozen entries on a debounced UI callback costs nothing. I also considered fixing the text as the user types, rewriting the field to the canonical spelling inside the region task. That calls `setText` on `regionField` from within its own watcher's task. It would re-arm the shared `debounceTimer` and clear the district field a second time, just as the user starts on it. Canonicalising only at submit time avoids that interaction.

At submit, the new lines sit inside `if (!hasError)`, after all the length checks. If `findRegionIndex(regionStr)` finds a province, `regionStr` becomes that province's name from `regionNames`, trimmed and with commas replaced by spaces. That keeps the existing guarantee that the rebuilt address splits into exactly three comma-separated parts. If `isIndonesia(countryStr)` holds, `countryStr` becomes `COUNTRY_INDONESIA`. The existing `replace("-", " ")` on both still runs when the address string is built, so the single " - " separator stays unique.

One question is whether canonicalising could break the 3–32 character checks that already passed. It cannot. `equalsIgnoreCase` only reports equal for strings of the same length. The input is already trimmed, and I compare against the trimmed list name, so the replacement has the same length as the text that passed validation. Replacing commas keeps the length too. Text that matches nothing is sent exactly as today.

For a worked example, take country "indonesia" and region "jawa barat", and assume the province list holds "Jawa Barat". Today `CountryTask` sees `"indonesia".equals("Indonesia")` as false and removes the region adapter. `RegionTask` fails the same country check and sets `selectedRegionIndex` to -1, so no districts are offered. Submitting with street "Jl A", district "Kota B" and postal "12345" sends "Jl A, Kota B, jawa barat 12345 - indonesia". With the change, `isIndonesia` is true, so regions load. `findRegionIndex("jawa barat")` returns the index of "Jawa Barat" and districts load. The same submit sends "Jl A, Kota B, Jawa Barat 12345 - Indonesia".

A second example is region "Jawa Barat " with a trailing space and country "Indonesia". Today `indexOf("Jawa Barat ")` is -1. Now the trimmed comparison matches.

Loading an address already saved in lower case also benefits. `fillForm` now finds the region index, so `loadDistricts` offers the right districts on open. The field text itself stays as stored until the user saves, which then writes the canonical spelling.

Several other places must change so they do not contradict the new behaviour. The doc comment on `fillForm` says matching uses `indexOf` on `regionNames`, and the comment beside the `fillForm` lookup explains `indexOf` returning -1. The adapter comment says the watchers need the country to equal "Indonesia" exactly, and the comment inside `CountryTask` says the same. All of these get reworded. Behaviour for non-Indonesian countries does not change: regions are cleared, the region adapter is removed, and `selectedRegionIndex` is reset to -1. District text is still not canonicalised. District suggestions come from `PageInfo.getCursor()` per province, and matching them is a separate question I am leaving alone. Two provinces whose names differ only in case would resolve to the first one. That seems an acceptable tie-break for a province list.

A test should pin these points down. `findRegionIndex` returns the same index for "Jawa Barat", "jawa barat" and "  JAWA BARAT  ", and returns -1 for an unknown name and for null. `isIndonesia` accepts "indonesia " and rejects "Indonesian". After a submit with lower-case region and country, the posted `alamat` carries the listed spellings. Unknown regions pass through exactly as typed, and the address string keeps its three comma-separated parts and single " - ".

@@ -65,10 +65,15 @@
      * this timer, whether it was scheduled for the region or for the country.
      */
     Timer debounceTimer;
+    /**
+     * The only suggested country; typed text counts as this country when it equals it ignoring
+     * case and surrounding spaces.
+     */
+    static final String COUNTRY_INDONESIA = "Indonesia";
 
     /**
      * Must run after account is set, since every field is filled from it; the name list is built
-     * first because matching a parsed region uses indexOf on regionNames.
+     * first because matching a parsed region searches regionNames.
      */
     private void fillForm() {
         regions = prefs.getRegional();
@@ -128,9 +133,9 @@
                 // space before the dash, so " Jawa Barat 12345 " yields region "Jawa Barat"; this
                 // needs that piece to be at least six characters long.
                 String regionStr = regionPostalCode[0].substring(0, regionPostalCode[0].length() - 6).trim();
-                // indexOf gives -1 when the parsed name is not in the province list, which leaves
-                // the district field without suggestions.
-                selectedRegionIndex = regionNames.indexOf(regionStr);
+                // The parsed name is matched ignoring case and surrounding spaces; -1 when it is
+                // not in the province list, which leaves the district field without suggestions.
+                selectedRegionIndex = findRegionIndex(regionStr);
                 regionField.setText(regionStr);
                 loadRegions();
                 // The postal text keeps the trailing space here, e.g. "12345 "; submitForm trims
@@ -156,9 +161,9 @@
         countryField.addTextChangedListener(new CountryWatcher());
         regionField.addTextChangedListener(new RegionWatcher());
         // Indonesia is the only suggested country, and the watcher tasks load regions and
-        // districts only when the country text equals it exactly.
+        // districts only when the country text names it, ignoring case and surrounding spaces.
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new String[] {
-            "Indonesia"
+            COUNTRY_INDONESIA
         });
         countryField.setAdapter(countryAdapter);
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, genders);
@@ -231,6 +236,14 @@
                 parent.setError(getString(R.string.invalid_address));
             }
             if (!hasError) {
+                // A region or country typed in another case, e.g. "jawa barat" or "indonesia", is
+                // sent with the spelling from the province list and the country suggestion. Only
+                // case differs, so the length checks above still hold.
+                int regionIndex = findRegionIndex(regionStr);
+                if (regionIndex >= 0)
+                    regionStr = regionNames.get(regionIndex).toString().trim().replace(",", " ");
+                if (isIndonesia(countryStr))
+                    countryStr = COUNTRY_INDONESIA;
                 // Parameters start from the common set built in prefs; the keys below are the ones
                 // sent to the update-profile endpoint.
                 Map params = prefs.buildRequestParams();
@@ -322,6 +335,29 @@
     final void loadRegions() {
         ArrayAdapter<String> regionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, regionNames);
         regionField.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Finds the province whose name equals the given text, ignoring case and surrounding spaces;
+     * returns the first such index, or -1 when none matches or the text is null.
+     */
+    int findRegionIndex(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < regionNames.size(); i++) {
+            Object curName = regionNames.get(i);
+            if (curName != null && wanted.equalsIgnoreCase(curName.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text names the suggested country, ignoring case and surrounding spaces.
+     */
+    boolean isIndonesia(CharSequence country) {
+        return country != null && country.toString().trim().equalsIgnoreCase(COUNTRY_INDONESIA);
     }
 
     @Override
@@ -474,10 +510,11 @@
                     // previous region is not kept.
                     districtField.setText("");
                     districtField.setAdapter(null);
-                    // Districts are looked up only for Indonesia; for any other country the region
-                    // index is reset to -1 and the district list stays empty.
-                    if (countryField.getText().toString().equals("Indonesia")) {
-                        selectedRegionIndex = regionNames.indexOf(text.toString());
+                    // Districts are looked up only for Indonesia, and the region is matched
+                    // ignoring case and surrounding spaces; for any other country the region index
+                    // is reset to -1 and the district list stays empty.
+                    if (isIndonesia(countryField.getText())) {
+                        selectedRegionIndex = findRegionIndex(text.toString());
                         loadDistricts();
                     } else selectedRegionIndex = -1;
                 });
@@ -517,9 +554,9 @@
                     // Changing the region text here also fires RegionWatcher, which then empties
                     // the district field after its own delay.
                     regionField.setText("");
-                    // Region suggestions are offered only when the country is exactly "Indonesia";
-                    // otherwise the adapter is removed.
-                    if (text.toString().equals("Indonesia"))
+                    // Region suggestions are offered only when the country names Indonesia,
+                    // ignoring case and surrounding spaces; otherwise the adapter is removed.
+                    if (isIndonesia(text))
                         loadRegions();
                     else regionField.setAdapter(null);
                 });
